Tapping a swatch in `ColorPaletteAdapter` reports its hex code, but the row looks exactly the same afterwards, so the user cannot tell which color is in effect. A screen that opens with a color already chosen has no way to show it either.

The swatch for the current color should carry an outline that stays readable on light and dark colors. A tap that reports a color should move the outline. Hosts should be able to set or clear it by calling `selectColor` with a hex code or null, without triggering the callback.

Today `onBindViewHolder` gives every swatch the same treatment: a background from `createSwatchDrawable(colors, 50)`, a hex code in the tag, and a click listener that passes the tag to `onColorClick`. Nothing in that path records which color was tapped. The only feedback on a tap is therefore whatever the host does with the string, and the row itself never changes. The adapter has to hold the selection, because it alone decides how a swatch is painted.

I first have to decide what identifies the selection. A position is the obvious candidate, but `updateColors` swaps the whole array, and an index into the old palette means nothing in the new one. The hex code is a better key. It is what the callback already hands to the host, so a host can store it and pass the same string back later. It also survives a palette change: if the new array contains the same color, its swatch is outlined, and if it does not, nothing is outlined until a palette with that color arrives.

Using the code as key has one consequence. The mask `0xFFFFFF and color` drops the alpha byte, so 0x80FF0000 and 0xFFFF0000 both become "#FF0000", and both swatches would be outlined if a palette held the two. I accept that, because the callback already treats them as the same color and the host could not say which one it meant. The code now has to be computed in more than one place, so the formatting moves into one helper, `toHexCode`, and the tag keeps exactly the value it has now. Comparison ignores case, so a host that saved "#ff0000" still matches the upper-case form the adapter produces.

The outline cannot have one fixed color. A white ring disappears on a white swatch and a black ring disappears on a black one. I weigh the red, green and blue channels with 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255. At 128 or above the outline is black, below that it is white. This is plain integer arithmetic on top of `Color.red`, `Color.green` and `Color.blue`, so it needs no further library. Alpha is ignored here, so a very transparent swatch gets the outline that suits its opaque color; that seems good enough for solid swatches.

Take a palette of 0xFFFF0000 and 0xFFFFFF00 and a tap on the first swatch. At present the callback receives "#FF0000" and both swatches stay plain. With the change, the callback still receives "#FF0000", but the first swatch is repainted with a white outline, since its brightness is 76. A following tap on the second reports "#FFFF00", removes the outline from the first swatch and draws a black one on the second, whose brightness is 225.

For drawing, `createSwatchDrawable` gains a stroke width and a stroke color, with a default width of 0 that means no stroke at all. An unselected swatch therefore gets the same drawable as before. The selected one gets a 2dp stroke, converted with `ScreenUtils.dp2px` so that it keeps its proportion on dense screens. Because each bind builds a fresh background, a recycled view cannot carry an old outline to another color.

`selectColor` could simply call `notifyDataSetChanged()`, as `updateColors` does, but a change of selection affects only the swatches that match the old or the new code. Calling `notifyItemChanged` for those indices leaves the others alone. The method returns early when the code is already selected, so tapping the same swatch twice rebinds nothing, although the callback still fires both times. A null argument clears the outline, and an unknown code just leaves no swatch outlined.

In the click listener I select first and report second. That order lets a host reject a color by calling `selectColor` with the earlier code inside its callback, and the host's choice wins. An adapter without a callback is a separate case: a tap there reports nothing today, and moving an outline for a choice nobody hears about would mislead the user. The selection step therefore sits inside the null check, and such an adapter shows an outline only when its host calls `selectColor`.

Tests should pin down that a tap reports the same string as before and outlines only the matching swatch, that `selectColor` never invokes the callback, and that null removes the outline. They should also cover a lower-case code, a selection kept across `updateColors`, and an outline that is black on white and white on black. It still has to be checked on a device whether the item animator's default change animation is noticeable when the outline moves.

@@ -6,6 +6,7 @@
  */
 package com.jalnelix.android.lib.media.image.ucrop
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
      */
     private var colors: IntArray = IntArray(0)
     private var onColorClick: ((String) -> Unit)? = null
+
+    /**
+     * Hex code of the outlined swatch, or null for none. It is kept when updateColors runs.
+     */
+    private var selectedCode: String? = null
 
     constructor(onItemClickListener: (String) -> Unit) : this() {
         onColorClick = onItemClickListener
@@ -45,13 +51,43 @@
     }
 
     /**
+     * Outlines the swatches whose "#RRGGBB" code matches, or none when code is null. The click
+     * callback is not invoked.
+     */
+    fun selectColor(code: String?) {
+        val previous = selectedCode
+        if (code.equals(previous, ignoreCase = true)) return
+        selectedCode = code
+        colors.forEachIndexed { index, color ->
+            val itemCode = toHexCode(color)
+            if (itemCode.equals(previous, ignoreCase = true) || itemCode.equals(code, ignoreCase = true)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // The mask drops the alpha byte, so 0x80FF0000 becomes "#FF0000".
+    private fun toHexCode(color: Int): String = String.format("#%06X", 0xFFFFFF and color)
+
+    /**
+     * Picks black for bright colors and white for dark ones, so the outline stands out.
+     */
+    private fun outlineColorFor(color: Int): Int {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    /**
      * Builds a rounded rectangle that fills with a left-to-right linear gradient through the given
-     * colors.
+     * colors. A strokeWidth of 0 draws no outline.
      */
     private fun createSwatchDrawable(
         colors: IntArray,
         cornerRadius: Int,
         orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+        strokeWidth: Int = 0,
+        strokeColor: Int = Color.TRANSPARENT,
     ): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -60,6 +96,9 @@
             gradientType = GradientDrawable.LINEAR_GRADIENT
             setOrientation(orientation)
             setGradientCenter(0.75F, 0.75F)
+            if (strokeWidth > 0) {
+                setStroke(strokeWidth, strokeColor)
+            }
         }
     }
 
@@ -69,11 +108,22 @@
             val color = colors[position]
             // Both gradient stops use the same color, so the swatch is a flat fill.
             val colors = IntArray(2) { color }
-            holder.itemView.background = createSwatchDrawable(colors, 50)
-            // The mask drops the alpha byte, so 0x80FF0000 becomes "#FF0000".
-            holder.itemView.tag = String.format("#%06X", 0xFFFFFF and color)
-            holder.itemView.setOnClickListener {
-                onColorClick?.invoke(it.tag as String)
+            val code = toHexCode(color)
+            val selected = code.equals(selectedCode, ignoreCase = true)
+            holder.itemView.background = createSwatchDrawable(
+                colors,
+                50,
+                strokeWidth = if (selected) ScreenUtils.dp2px(holder.itemView.context, 2F) else 0,
+                strokeColor = outlineColorFor(color),
+            )
+            holder.itemView.tag = code
+            holder.itemView.setOnClickListener { view ->
+                // Without a callback a tap reports nothing, so it does not move the outline either.
+                onColorClick?.let { callback ->
+                    val tappedCode = view.tag as String
+                    selectColor(tappedCode)
+                    callback(tappedCode)
+                }
             }
         }
     }
